The bridge spells out the same reply logic again and again. Sends to native and gets from native each carry an identical pair of handlers. The reply to a page's send works out its payload three times over, and both location paths build and deliver the same success and complete replies separately. A change to what the page receives has to be repeated in every copy, and a missed one would leave the page with inconsistent answers. Each reply rule should be stated once, while the page keeps receiving exactly the same functions, payloads, callback ids and order.

The bridge's job is to turn a native result into a call on a page function with the right callback id. That last step is where the repetition sits. Three families of replies go back to the page, and each has its rule written out more than once, inside anonymous classes nested deep in a Runnable. The rules agree today, but nothing holds them together.

The first family is the generic one. h5SendDataToNative and h5GetDataFromNative each build an IH5CallBack whose onSucess calls nativeResponse with the data and the success id, and whose onFailed calls nativeResponse with the error and the failure id. The two bodies match line for line. The only real differences between the two host calls are the arguments in front of the callback: a route code with a payload in one, and 0 with just the route in the other.

The second family is send. Its IMethodCallBack asks the same question in three places: is the data a String, and if so send it, otherwise send the code as text. It appears once for code 0, once for any other code in onSucess, and once in onFailed. The choice between the success and error functions is what matters to a reader here, and it is buried under three copies of a payload choice that never varies.

The third family is userLocation. The IP lookup and the registered handler both wrap a UserLocationBean in a LocationBean, serialise it, and call userLocationResponse twice, first with the success id and then with the complete id. If the location payload gains a field or the order matters to a page, both paths have to be kept in step by hand.

I want one private method per rule. One returns the IH5CallBack for a given pair of ids, one gives the text for a send result, and one delivers a location to the success and complete ids. All three sit beside invokeJsCallbackMethod, because they are thin layers over it, and they stay private so the bridge offers the page and the host nothing new. None of them carries the @JavascriptInterface annotation.

I consider folding everything into a single general reply method and decide against it. The families differ in page function, in how the payload is formed and in how many ids get called, so a shared method would need flags that say less than the present copies do. I also leave the code==0 branch in send where it is. Passing a chosen function name and a chosen id through two conditional expressions would save a couple of lines but hide the pairing of SUCCESS_CALLBACK with sucCallbackId and of ERROR_CALLBACK with errorCallbackId.

The payload test can lose its null check without changing anything. At present it reads data!=null && data instanceof String, and instanceof is already false for null, so the shorter condition picks the same side for every value. The cast then only happens when the value really is a String, as now.

Some send values make this concrete. With onSucess(0, "ok") the present lines enter the code==0 branch, find a String and call success with "ok" and sucCallbackId; the new lines take the same branch and the shared method returns "ok". With onSucess(0, null) both versions send "0" to the success function. With onFailed(7, data) where data is an Integer 42, both versions call error with "7" and errorCallbackId, since a non-String value is never forwarded. An empty String counts as a String in both, so it goes out as an empty payload and not as the code.

For location, the null checks stay at the two call sites because their consequences differ. A null bean from the IP lookup leads to the "no found method" reply on the failure id, while a null from the registered handler sends nothing. Moving the check into the shared method would blur that difference, so the method assumes a location is present and both callers guarantee it. With a non-null bean and ids "s1" and "c1", each path serialises once and then calls userLocationResponse for "s1" followed by "c1", before and after. The failure replies are single calls already and I leave them alone.

Timing and threading also stay put. The IH5CallBack is still created as an argument of the host call, at the moment the Runnable reaches it, and its handlers still run on whatever thread the host answers from. The ids are final parameters of the method that builds the callback, so each request keeps its own pair and two overlapping requests cannot mix them up. The spelling onSucess comes from the callback interfaces and has to remain as it is.

Nothing outside has to change. The manager that owns the bridge constructs it and calls repaint, setExtensionMethods and setTitle, none of which touch these replies. The page keeps calling the same annotated methods with the same parameters, and the function names it must define, nativeResponse, success, error and userLocationResponse, are the same strings.

A test should pin the replies as the page sees them, not the private methods. For send, that means code 0 and a nonzero code through onSucess plus a call to onFailed, each with a String, a null and a non-String value, checking function, payload and id. For the generic pair, one success and one failure each from the send and the get route would catch swapped ids. For location, both sources should produce the same payload on success and then complete, and a null bean should still behave differently between them. Such tests probably need a stand-in for the web view or the SDK wrapper, which still has to be checked.

@@ -91,17 +91,7 @@
                     @Override
                     public void run() {
                         if (appJavaScriptsInterface != null) {
-                            appJavaScriptsInterface.h5SendDataToNative(routeCode,routeUrl, data, new IH5CallBack() {
-                                @Override
-                                public void onSucess(String data) {
-                                    invokeJsCallbackMethod("nativeResponse",data,sucessCallbackId);
-                                }
-
-                                @Override
-                                public void onFailed(String error) {
-                                    invokeJsCallbackMethod("nativeResponse",error,failedCallbackId);
-                                }
-                            });
+                            appJavaScriptsInterface.h5SendDataToNative(routeCode,routeUrl, data, nativeResponseCallback(sucessCallbackId,failedCallbackId));
                         }
                     }
                 });
@@ -121,17 +111,7 @@
                         if (appJavaScriptsInterface != null) {
                             // Get requests always pass route code 0, unlike the classified codes
                             // used for sends.
-                            appJavaScriptsInterface.h5GetDataFromNative(0,routeUrl, new IH5CallBack() {
-                                @Override
-                                public void onSucess(String data) {
-                                    invokeJsCallbackMethod("nativeResponse",data,sucessCallbackId);
-                                }
-
-                                @Override
-                                public void onFailed(String error) {
-                                    invokeJsCallbackMethod("nativeResponse",error,failedCallbackId);
-                                }
-                            });
+                            appJavaScriptsInterface.h5GetDataFromNative(0,routeUrl, nativeResponseCallback(sucessCallbackId,failedCallbackId));
                         }
                     }
                 });
@@ -258,33 +238,15 @@
                         @Override
                         public void onSucess(int code,Object data) {
                             if(code==0){
-
-                                if(data!=null && data instanceof String){
-                                    String s=(String)data;
-                                    invokeJsCallbackMethod(SUCCESS_CALLBACK,s, sucCallbackId);
-                                }else{
-                                    invokeJsCallbackMethod(SUCCESS_CALLBACK,String.valueOf(code), sucCallbackId);
-                                }
-
+                                invokeJsCallbackMethod(SUCCESS_CALLBACK,sendReplyText(code,data), sucCallbackId);
                             }else{
-                                if(data!=null && data instanceof String){
-                                    String s=(String)data;
-                                    invokeJsCallbackMethod(ERROR_CALLBACK,s, errorCallbackId);
-                                }else{
-                                    invokeJsCallbackMethod(ERROR_CALLBACK,String.valueOf(code), errorCallbackId);
-                                }
+                                invokeJsCallbackMethod(ERROR_CALLBACK,sendReplyText(code,data), errorCallbackId);
                             }
                         }
 
                         @Override
                         public void onFailed(int code,Object data) {
-
-                            if(data!=null && data instanceof String){
-                                String s=(String)data;
-                                invokeJsCallbackMethod(ERROR_CALLBACK,s, errorCallbackId);
-                            }else{
-                                invokeJsCallbackMethod(ERROR_CALLBACK,String.valueOf(code), errorCallbackId);
-                            }
+                            invokeJsCallbackMethod(ERROR_CALLBACK,sendReplyText(code,data), errorCallbackId);
                         }
                     });
                 }
@@ -314,9 +276,7 @@
                             @Override
                             public void call(UserLocationBean bean) {
                                 if (bean != null) {
-                                    String data = GsonUtil.getInstance().toJson(new LocationBean(bean));
-                                    invokeJsCallbackMethod("userLocationResponse", data, successCallbackId);
-                                    invokeJsCallbackMethod("userLocationResponse", data, completeCallbackId);
+                                    replyUserLocation(bean, successCallbackId, completeCallbackId);
                                 } else {
                                     invokeJsCallbackMethod("userLocationResponse", "no found method", failCallbackId);
                                 }
@@ -337,9 +297,7 @@
                             @Override
                             public void onSucess(UserLocationBean userLocationBean) {
                                 if(userLocationBean != null){
-                                    String data = GsonUtil.getInstance().toJson(new LocationBean(userLocationBean));
-                                    invokeJsCallbackMethod("userLocationResponse", data, successCallbackId);
-                                    invokeJsCallbackMethod("userLocationResponse", data, completeCallbackId);
+                                    replyUserLocation(userLocationBean, successCallbackId, completeCallbackId);
                                 }
                             }
 
@@ -421,4 +379,37 @@
 
     }
 
+    /**
+     * Builds the callback that answers through the page's nativeResponse function.
+     */
+    private IH5CallBack nativeResponseCallback(final String successCallbackId,final String failedCallbackId){
+        return new IH5CallBack() {
+            @Override
+            public void onSucess(String data) {
+                invokeJsCallbackMethod("nativeResponse",data,successCallbackId);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                invokeJsCallbackMethod("nativeResponse",error,failedCallbackId);
+            }
+        };
+    }
+
+    /**
+     * The payload of a send() reply: the data when it is a String, otherwise the code as text.
+     */
+    private String sendReplyText(int code,Object data){
+        return data instanceof String ? (String)data : String.valueOf(code);
+    }
+
+    /**
+     * Sends a non-null location to the success callback and then to the complete callback.
+     */
+    private void replyUserLocation(UserLocationBean location,String successCallbackId,String completeCallbackId){
+        String data = GsonUtil.getInstance().toJson(new LocationBean(location));
+        invokeJsCallbackMethod("userLocationResponse", data, successCallbackId);
+        invokeJsCallbackMethod("userLocationResponse", data, completeCallbackId);
+    }
+
 }
